The large notification icon comes back as null whenever the chosen resource is not a plain bitmap file. Vector drawables, shape drawables and adaptive launcher icons cannot be decoded by BitmapFactory. Many current apps ship exactly such a launcher icon, and the launcher icon is the last fallback, so these apps get no large icon at all. The large-icon lookup should keep its current order and caching behaviour, but turn any drawable it finds into a usable Bitmap at a sensible size. Callers that already hold a resource id should also be able to get such a Bitmap themselves.

The large-icon method walks a fallback chain. It first tries the cached file when caching is on. Otherwise it tries the given name as a drawable, then as a mipmap, then the fixed name "umeng_push_notification_default_large_icon", and finally the launcher icon from the package info. Once it has a nonzero id, it calls BitmapFactory.decodeResource on it. The comment beside that call already admits the weak spot: decodeResource returns null when the resource cannot be decoded as a bitmap.

In practice that covers more than it sounds. BitmapFactory only understands raster formats. Any resource defined in XML decodes to null: a vector drawable, a shape, a layer list, and the adaptive launcher icon that apps targeting newer Android versions keep under mipmap-anydpi. The id lookup succeeds in all these cases, because getIdentifier finds the name. The chain then stops at that id and never tries anything else, and the decode step throws the result away. The method returns null even though the resource exists and is perfectly drawable.

The launcher icon is the last resort for apps that ship no dedicated notification icon, and it is very often adaptive. That makes the final fallback the step most likely to fail this way. Elsewhere in the program a settings screen already loads "ic_launcher" as a mipmap id and hands it to an ImageView, which copes with any drawable. It is only the Bitmap conversion here that cannot.

So I want the conversion to accept anything the resources can load as a Drawable. I will keep decodeResource as the first attempt. That keeps the result identical for every resource that decodes today, with the same density scaling. Only when it yields null will I load the resource as a Drawable and paint it onto a fresh ARGB_8888 Bitmap through a Canvas. A BitmapDrawable that somehow reaches the second step can simply hand back its own bitmap.

I also considered loading every resource as a Drawable and always drawing it. That would change the pixels callers get for ordinary PNG icons, and it would allocate an extra bitmap for no gain, so I reject it.

Another option is to extend the fallback chain, so that an undecodable id moves on to the next candidate. That would silently swap the icon the caller named for a different one. Rendering the chosen resource respects the caller's choice.

Loading the Drawable needs one decision about the API. Resources.getDrawable(int) is deprecated but available on every API level. The themed variants and ContextCompat either need a newer minimum SDK or a library this class does not import today. I will use the deprecated call, suppress the warning on the small helper that wraps it, and print and swallow any exception there. That matches how the rest of the class treats lookup failures.

Size is the main edge case. Vector and adaptive drawables report an intrinsic width and height, and I will use those. Shape drawables and colours without a size report -1. A Bitmap of that size cannot be created, so whenever either dimension is not positive I fall back to a square of the platform's android.R.dimen.notification_large_icon_width. That is the size the system itself expects for this icon. If reading that dimension fails or yields zero, I use 64dp converted with the display density, kept in a named constant at the top of the class. The drawable's bounds are set to the canvas size before drawing, so the image fills the bitmap instead of sitting at its intrinsic size in a corner.

Take a first example. Caching is off, path is empty, no default large icon resource exists, and the launcher icon is adaptive. Today iconId ends up as applicationInfo.icon, decodeResource returns null, and the method returns null. With the new helper, the same id is decoded, yields null, and is then loaded as an adaptive Drawable. It is drawn at its intrinsic size, and the method returns that Bitmap.

Now a second example. Path names a shape drawable "notif_bg" with no declared size. Today getDrawableId finds it and decodeResource returns null. Afterwards the drawable reports -1 for both dimensions, so it is drawn into a square the size of the platform's large-icon dimension, or 64dp times the density if that lookup fails. At a density of 2.0 that gives 128 by 128 pixels.

A plain PNG behaves exactly as before in both cases. decodeResource returns its bitmap and the Drawable path is never entered.

The conversion will be a public static method, getBitmapFromResId(Context, int), so callers that already resolved an id can reuse it. It returns null for a null context or an id of 0. That lets the large-icon method drop its own nonzero check and call the helper unconditionally, with the same outcome as before for 0.

The helper catches its own exceptions. A failure inside it therefore no longer escapes into the outer catch of the large-icon method, but both places only print and leave null, so the visible result is the same. One small difference remains: an id that resolves to nothing loadable now also prints a stack trace from the Drawable attempt. decodeResource alone stays silent in that case. Since the id comes from getIdentifier, or from the package's own icon, that should be rare.

Nothing else in the chain moves. The cache branch, the name order, the default icon name and the small-icon method stay as they are. The small-icon method returns an id, not a Bitmap, so it does not need the conversion. I need new imports for Canvas, BitmapDrawable and Drawable. The header comment and the comment beside the decode step both describe bitmap decoding only, so both must be corrected to mention rendering.

A test should pin down several cases. A PNG resource must give the same bitmap dimensions as BitmapFactory.decodeResource. A vector drawable with a 24dp size must give a non-null bitmap of its intrinsic size. A sizeless shape must give a square bitmap of the notification large-icon dimension. An id of 0 or a null context must give null. Finally, the large-icon method with an adaptive launcher icon and no other candidates must now return a non-null bitmap.

@@ -3,15 +3,19 @@
  * a fallback chain. Every id lookup goes through getIdentifier, which yields 0 when the context is
  * null, the name is unknown or the lookup throws. Both icon methods try the given name as a
  * drawable, then as a mipmap, then a fixed default drawable name, then the application's launcher
- * icon. The large-icon method can first try a cached file, and it decodes the chosen id into a
- * Bitmap. Styleable arrays and indexes are read by reflection from the package's R$styleable
- * class.
+ * icon. The large-icon method can first try a cached file, and it turns the chosen id into a
+ * Bitmap: raster resources are decoded directly, while vector, shape and adaptive drawables are
+ * drawn onto a new Bitmap. Styleable arrays and indexes are read by reflection from the package's
+ * R$styleable class.
  */
 package vip.qqf.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -19,6 +23,12 @@
 import java.lang.reflect.Field;
 
 public class QfqResourceUtil {
+
+    /**
+     * Edge length, in dp, used when a drawable has no intrinsic size and the platform's large
+     * notification icon dimension cannot be read.
+     */
+    private static final int DEFAULT_LARGE_ICON_SIZE_DP = 64;
 
     public static int getAnimId(Context context, String animName) {
         return getIdentifier(context, animName, "anim");
@@ -169,15 +179,89 @@
                 if (iconId == 0) {
                     iconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // Only a nonzero id is decoded, and decodeResource returns null when the resource
-                // cannot be decoded as a bitmap.
-                if (iconId != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
-                }
+                // An id of 0 gives null; resources BitmapFactory cannot decode, such as vector or
+                // adaptive icons, are drawn onto a new Bitmap instead.
+                bitmap = getBitmapFromResId(context, iconId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * Turns the resource with the given id into a Bitmap. Raster resources are decoded with
+     * BitmapFactory as before; anything it cannot decode, such as a vector, shape or adaptive
+     * drawable, is loaded as a Drawable and drawn onto a new Bitmap. Returns null when the context
+     * is null, the id is 0 or the resource cannot be loaded either way.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromResId(Context context, int resId) {
+        if (context == null || resId == 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                bitmap = drawableToBitmap(context, loadDrawable(context, resId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size; a drawable without one, such as a plain shape,
+     * is drawn into a square of the large notification icon size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(Context context, @Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getNotificationLargeIconSize(context);
+            width = size;
+            height = size;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private static int getNotificationLargeIconSize(Context context) {
+        int size = 0;
+        try {
+            size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (size <= 0) {
+            size = Math.round(DEFAULT_LARGE_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        }
+        return size;
+    }
 }
